Let the screen that shows the announcement list limit how many tag chips a row displays. Today every tag of an announcement becomes its own chip, so one heavily tagged item can make its row much taller than the others and push them down. With a limit set, a row should show the first tags up to that limit, followed by a chip such as "+2" for the rest. Tapping that chip should show all tags in the row until it is bound again. A negative limit should be rejected. Screens that set no limit must look as they do now.

At the moment `convert` splits `item.tags` on commas, drops the empty pieces and inflates one `R.layout.item_notice_item_flow` chip for each remaining piece. Nothing bounds that number. The height of the row therefore probably depends on how many tags the publisher attached, assuming `FlowLayout` wraps its children as its name suggests. The `NoticeAdapter` constructor accepts only the data and a `Context`, so a screen has no way to ask for something more compact.

I want the limit to be a constructor parameter, `maxTags`, because the right number depends on the screen and should hold for the adapter's whole life. `NoticeFragment` constructs the adapter as `NoticeAdapter(dataList, requireContext())`, so the parameter goes last and gets a default. That default is `Int.MAX_VALUE`, which removes the need for a special "no limit" case: `take` returns every tag, and `tags.size - limit` is negative for any real list, so no count chip appears. A hard-coded cap would be shorter, but it would change what that fragment shows without anyone asking for it.

The chip-building code has to run from two places, once on bind and once when the count chip is tapped, so I move it out of `convert` into `showTags`, with `addChip` inflating a single chip. `showTags` clears the layout itself. That keeps the existing protection against recycled rows accumulating the previous item's chips, and the same call also removes the shortened set before the full one is drawn. On a tap it simply calls itself with `tags.size` as the limit, which leaves zero hidden tags and therefore no count chip.

Take the tags `a,b,,c,d,e`. The present lines drop the empty piece and give five chips: a, b, c, d and e. With `maxTags` set to 3, the new lines give a, b, c and then `+2`, and tapping `+2` replaces those four chips with the five tags. With the default limit the result is the same five chips as today. With `a,b` and a limit of 3, the hidden count is -1, so only a and b appear. The count is taken after the empty pieces are filtered out, otherwise this first example would wrongly announce three hidden tags.

The expanded state is deliberately not remembered. The tap redraws only the current row, and the next bind of that row starts from `maxTags` again. Remembering it would need a key for each announcement, and I would have to check whether `AnnouncementFeedBean` has a stable identity or a suitable `equals` before relying on one. Keeping a set of expanded beans could also hold on to items that a refresh has already replaced. For a list that people skim, falling back to the short form after scrolling away is acceptable, and the parameter's documentation says so.

Two more cases need a decision. `take` throws for a negative argument, but only once a row with tags is bound, far from the mistake, so an `init` block rejects a negative `maxTags` when the adapter is built. Zero stays legal and shows only the count chip. The cap is also strict when a single tag is over it, so four tags under a limit of 3 end in `+1`. Only the count chip gets a click listener. Ordinary chips stay as they are inflated today, while a tap on the count chip is consumed by that chip and does not reach any click handler set on the row.

A test should bind an item with more tags than the limit and check the chip texts in order, then click the last chip and check that all tags are there and the count chip is gone. It should also bind the same holder again and expect the short form, which pins down both the clearing and the reset. Further cases worth having are a tag count exactly equal to the limit, the default limit with many tags, a limit of zero, and a negative limit that fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds announcement feed items into item_notice rows: publisher, title with an optional sticky
- * icon, age text, alarm icon and a row of tag chips. Each optional view is set both ways on every
- * bind, since rows are recycled and would otherwise keep the previous item's state.
+ * icon, age text, alarm icon and a row of tag chips, which maxTags can shorten. Each optional view
+ * is set both ways on every bind, since rows are recycled and would otherwise keep the previous
+ * item's state.
  */
 package adapter
 
@@ -16,7 +17,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import android.view.LayoutInflater
 
-class NoticeAdapter(data: List<AnnouncementFeedBean>, val context: Context) : BaseQuickAdapter<AnnouncementFeedBean, BaseViewHolder>(R.layout.item_notice, data) {
+/**
+ * @param maxTags the most tags a row shows at first. Further tags are counted in a "+n" chip, and
+ * tapping it shows them all until the row is bound again. By default every tag is shown.
+ */
+class NoticeAdapter(data: List<AnnouncementFeedBean>, val context: Context,
+                    private val maxTags: Int = Int.MAX_VALUE) : BaseQuickAdapter<AnnouncementFeedBean, BaseViewHolder>(R.layout.item_notice, data) {
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AnnouncementFeedBean) {
         if (item.publisher.isNullOrEmpty()) {
             // With no publisher, the source view is removed from the layout rather than left
@@ -48,17 +58,30 @@
             flowLayout.visibility = View.GONE
 
         } else {
-            // Old chips are cleared first, or a recycled row would add to the previous item's
-            // tags.
-            flowLayout?.removeAllViews()
             // Empty pieces are dropped, so "a,,b" gives two chips, a and b.
-            item.tags?.split(",")?.filter { it != "" }?.forEach {
-                val tagView = LayoutInflater.from(context).inflate(R.layout.item_notice_item_flow,
-                        flowLayout, false) as TextView
-                tagView.text = it
-                flowLayout.addView(tagView)
-            }
+            item.tags?.split(",")?.filter { it != "" }?.let { showTags(flowLayout, it, maxTags) }
             flowLayout.visibility = View.VISIBLE
         }
     }
+
+    // Shows the first tags up to limit, then a "+n" chip for the rest, which shows all on a tap.
+    private fun showTags(flowLayout: FlowLayout, tags: List<String>, limit: Int) {
+        // Old chips are cleared first, or a recycled row would add to the previous item's tags.
+        flowLayout.removeAllViews()
+        tags.take(limit).forEach { addChip(flowLayout, it) }
+        val hidden = tags.size - limit
+        if (hidden > 0) {
+            addChip(flowLayout, "+$hidden").setOnClickListener {
+                showTags(flowLayout, tags, tags.size)
+            }
+        }
+    }
+
+    private fun addChip(flowLayout: FlowLayout, text: String): TextView {
+        val tagView = LayoutInflater.from(context).inflate(R.layout.item_notice_item_flow,
+                flowLayout, false) as TextView
+        tagView.text = text
+        flowLayout.addView(tagView)
+        return tagView
+    }
 }
